The signing task can hang forever. While the key keeps answering with a 0x6Cxx status, it resends the same command with no limit. The dialog then never closes and the result callback never fires. Resends should stop after a bounded number of attempts and report a communication error. Callers should be able to pick the bound.

After the first 80C2 command, runSign loops as long as (65280 & statusWord) == 27648, that is, while the status word's high byte is 0x6C. Each pass resends the identical command. Nothing counts the passes. A key or link that keeps returning 0x6Cxx keeps doInBackground running indefinitely. onPostExecute never runs, so finishSign never dismisses outer.dialog and never calls outer.resultCallback. From the user's side the operation just spins.

I want a cap on the resends that is set when the task is built. The existing one-argument constructor stays, because both places that start the task call new SignTask(owner).execute(...). It delegates to a new two-argument constructor with a default bound. Callers that need a different limit can pass their own. A value of 0 or less keeps today's unbounded behaviour, so nothing is lost for a caller that really wants it. I considered hard-coding a constant inside the loop, but the task is an option, and the constructor is the natural place to carry per-task settings such as outer.

When the cap is hit, I break out of the loop and leave statusWord as it is. The status is still 0x6Cxx, so it matches none of 27013, 37634 or 36864 and falls into the existing else branch. That branch sets errorCode 13, errorMessage "蓝牙通信错误" and retCode -1. No new error text or code is needed, and finishSign reports it as it reports any other communication failure. The comment above the loop has to mention the bound.

Take a key that answers 0x6C10 twice and then 0x9000. Today it gets three 80C2 transmits and ends with errorCode 0 and the reply text. The same happens with the default bound of 60. Now take a key that answers 0x6C10 forever. Today the loop never ends. With the default, it sends one initial command plus 60 resends, exits with statusWord 27664 and reports errorCode 13 with retCode -1. A test should pin down the exact transmit count at the limit, the success case just under the limit, and the unbounded behaviour when the limit is 0.

@@ -14,10 +14,20 @@
 import com.hy.log.Logger;
 
 class SignTask extends AsyncTask {
+    // Default upper bound on resends of the 80C2 command while the key answers 0x6Cxx.
+    static final int DEFAULT_MAX_RESENDS = 60;
+
     final BluetoothKey outer;
+    // Resend bound for this task; 0 or less means resend without limit.
+    final int maxResends;
 
     SignTask(BluetoothKey outer) {
+        this(outer, DEFAULT_MAX_RESENDS);
+    }
+
+    SignTask(BluetoothKey outer, int maxResends) {
         this.outer = outer;
+        this.maxResends = maxResends;
     }
 
     protected Integer runSign(String... params) {
@@ -50,9 +60,15 @@
         // %04X writes keyFid as four hex digits; for example, 0x0102 gives "80C20102000000".
         statusWord = BluetoothKey.transmit(String.format("80C2%04X000000", Short.valueOf(keyFid)), result);
         // The same command is resent as long as the status's high byte matches 27648 under the
-        // 65280 mask (0x6C00 under 0xFF00). For example, 0x6C10 repeats the command and 0x9000
-        // stops the loop.
+        // 65280 mask (0x6C00 under 0xFF00), at most maxResends times when maxResends > 0. For
+        // example, 0x6C10 repeats the command and 0x9000 stops the loop. Once the bound is hit the
+        // 0x6Cxx status is left in statusWord and ends up in the generic error branch below.
+        int resends = 0;
         while ((65280 & statusWord) == 27648) {
+            if (maxResends > 0 && resends >= maxResends) {
+                break;
+            }
+            resends++;
             statusWord = BluetoothKey.transmit(String.format("80C2%04X000000", Short.valueOf(keyFid)), result);
         }
         // Cancel (27013) and timeout (37634) still return 0, with codes 6 and 7. finishSign
